Stepping a lamp slot down to the previous bus address leaves no trace at all. When a slot ends up on an unexpected address or slider level, nothing shows which address was picked or which cached level was loaded. Nothing flags it either when the label and the address in use disagree, because the label shows what the config store reads back rather than the address itself. A click with an unexpected slot selection is also dropped silently. I want each step recorded in the device log. Readback mismatches and ignored clicks should be flagged as warnings, and the on-screen behaviour should stay exactly as it is.

Today each of the four cases decrements its `lampNAddress` and masks it with `0x3F`. It writes the result to ConfigFiles under `Lamp_N` and sets the slot's label from `ConfigFiles.getValue("Lamp_N")`. It then loads `savedLevelN` from `LightSetup.lampLevels`, moves the slider and clears `pendingN`. None of this is logged. The label is fed from the read-back string, not from `lampNAddress`. So if the store drops or mangles the write, the user sees one address while the slot drives another, and nothing records the difference. A `selectedAddress2` outside 0–3 falls through the switch with no branch taken and no record.

The listener is installed as the zoom-out handler of the setup screen's zoom controls. A user pressing it repeatedly while debugging addressing has nothing to correlate with. The useful facts per click are small: which slot, the new address, what the store returned, and the cached level loaded for that address. I want one debug line per step with those values. I also want a warning when the read-back string differs from the address just written, and a warning when the selection is out of range.

I add `android.util.Log`, a `TAG` constant and one private static helper that takes slot number, key, address, read-back string and level. Putting the comparison and formatting in one place keeps each case to a single extra call instead of four copies of the same string building. The helper compares `("" + address)` against the stored string, the same way the file builds the value it writes, so a faithful round trip never warns. Writing `equals` on the built string also copes with a null read-back without throwing.

To compare against what the label actually shows, I need the value the label got, not a second read from ConfigFiles. Each case therefore captures the `getValue` result in a local, sets the label from it and passes it to the helper. The order of calls stays the same: setValue, then getValue, then setText, then the level and slider. There is no extra read. The locals need distinct names (`stored1` to `stored4`) because all cases share the switch block's scope, and reusing one name would not compile.

For the out-of-range case I add a `default` branch that only logs a warning with the `selectedAddress2` value and breaks. The header comment's claim that any other value changes nothing stays true, since logging changes no state. The comment in case 0 about `savedLevel1` and `pending1` also remains accurate; the helper call comes after `pending1 = 0` and touches nothing.

Take slot 0 at address 0. The decrement gives -1, the mask gives 63, "63" is stored and read back, and the label shows "63". Today that is all. With the change the same happens, and the log also gets a debug line saying slot 1 stepped down to address 63 with the cached level at `lampLevels[63]`. If the store returned something else, say null, the label would show that as before, and a warning would now state that `Lamp_1` was stored as 63 but read back as null. With `selectedAddress2` equal to 5, both versions leave every field untouched, but the new one logs a warning naming 5.

A test should pin down that the visible results are unchanged for all four slots: address after wrap, stored value, label text, slider progress and `pendingN` cleared. It should also check that a store that echoes writes produces no warning, while a store returning a different string produces exactly one. The only cost is a few log calls per click, which is negligible for a button handler.

@@ -6,10 +6,26 @@
  */
 package com.norvabex.stucchi.PinnaMaster;
 
+import android.util.Log;
 import android.view.View;
 
 class LampPrevClickListener implements View.OnClickListener
 {
+    private static final String TAG = "LampPrevClick";
+
+    // Records one step of a lamp slot and warns when ConfigFiles does not read back what was
+    // stored, since the label shows the read-back value rather than the address actually in use.
+    private static void logStep(int slot, String key, int address, String stored, int level)
+    {
+        if (!("" + address).equals(stored))
+        {
+            Log.w(TAG, key + " stored as " + address + " but read back as " + stored
+                    + "; label of slot " + slot + " does not match its address");
+        }
+        Log.d(TAG, "Slot " + slot + " stepped down to address " + address
+                + ", cached level " + level);
+    }
+
     final LightSetup setup;
     LampPrevClickListener(LightSetup setup)
     {
@@ -27,39 +43,50 @@
                 // & 0x3F = 63.
                 setup.lamp1Address &= 0x3F;
                 ConfigFiles.setValue("Lamp_1", "" + setup.lamp1Address);
-                setup.textAddrA.setText(ConfigFiles.getValue("Lamp_1"));
+                String stored1 = ConfigFiles.getValue("Lamp_1");
+                setup.textAddrA.setText(stored1);
                 // savedLevel1 now holds the new address's cached level and pending1 is 0. The
                 // dimming step therefore sends only if level1 later differs from that level.
                 setup.savedLevel1 = LightSetup.lampLevels[setup.lamp1Address];
                 LightSetup.groupSeekBar.setProgress(setup.savedLevel1);
                 setup.pending1 = 0;
+                logStep(1, "Lamp_1", setup.lamp1Address, stored1, setup.savedLevel1);
                 break;
             case 1:
                 setup.lamp2Address--;
                 setup.lamp2Address &= 0x3F;
                 ConfigFiles.setValue("Lamp_2", "" + setup.lamp2Address);
-                setup.textAddrB.setText(ConfigFiles.getValue("Lamp_2"));
+                String stored2 = ConfigFiles.getValue("Lamp_2");
+                setup.textAddrB.setText(stored2);
                 setup.savedLevel2 = LightSetup.lampLevels[setup.lamp2Address];
                 LightSetup.seekAddress2.setProgress(setup.savedLevel2);
                 setup.pending2 = 0;
+                logStep(2, "Lamp_2", setup.lamp2Address, stored2, setup.savedLevel2);
                 break;
             case 2:
                 setup.lamp3Address--;
                 setup.lamp3Address &= 0x3F;
                 ConfigFiles.setValue("Lamp_3", "" + setup.lamp3Address);
-                setup.textAddrC.setText(ConfigFiles.getValue("Lamp_3"));
+                String stored3 = ConfigFiles.getValue("Lamp_3");
+                setup.textAddrC.setText(stored3);
                 setup.savedLevel3 = LightSetup.lampLevels[setup.lamp3Address];
                 setup.seekAddress3.setProgress(setup.savedLevel3);
                 setup.pending3 = 0;
+                logStep(3, "Lamp_3", setup.lamp3Address, stored3, setup.savedLevel3);
                 break;
             case 3:
                 setup.lamp4Address--;
                 setup.lamp4Address &= 0x3F;
                 ConfigFiles.setValue("Lamp_4", "" + setup.lamp4Address);
-                setup.textAddrD.setText(ConfigFiles.getValue("Lamp_4"));
+                String stored4 = ConfigFiles.getValue("Lamp_4");
+                setup.textAddrD.setText(stored4);
                 setup.savedLevel4 = LightSetup.lampLevels[setup.lamp4Address];
                 setup.seekAddress4.setProgress(setup.savedLevel4);
                 setup.pending4 = 0;
+                logStep(4, "Lamp_4", setup.lamp4Address, stored4, setup.savedLevel4);
+                break;
+            default:
+                Log.w(TAG, "Ignoring prev click, selectedAddress2 = " + setup.selectedAddress2);
                 break;
         }
     }
